Deleting a profile from the row menu removes its saved file the moment "delete" is tapped. There is no confirmation, so a mis-tap loses the profile for good. When the file cannot be deleted, nothing happens and the user is not told why. A profile whose file is already gone from storage can never be removed from the list.

Deleting should ask first and name the profile. It should remove the row whose file is already missing, and it should say so when a file really cannot be deleted. Rows should still open, and delete, the right entry after earlier rows have been removed.

Right now the delete item in the row's popup menu acts immediately. The menu listener reads `profile.getFile()` and calls `file.delete()` when the file is non-null. If that returns true, it calls `removeAt(position)` with the position captured when the row was bound. There is no step between the tap and the irreversible deletion. Delete also stays in the menu for every profile, including ones that came from another device, so a single mis-tap can destroy something the user cannot recreate.

The failure path is just as thin. If `file` is null, or `file.delete()` returns false, the branch simply falls through to `break`. The row stays, the file stays, and the user gets no indication that anything was attempted. `File.delete()` also returns false when the file no longer exists. A profile whose backing file was already removed from storage outside the app would therefore keep its row forever, and every attempt to delete it would silently do nothing.

Positions are the third issue, and the reason I touch more than the delete branch. Both the row click and the delete action use the `position` argument captured by `onBindViewHolder`. To keep those captured values correct after a removal, `removeAt` calls `notifyItemRangeChanged(position, getProfiles().size())` so that every row from the removed index onward rebinds and captures a fresh position. That works, but only because each removal forces a rebind of the tail of the list.

The workaround also stops being sufficient once a confirmation dialog sits between the tap and the removal. While a dialog is open, the list can change underneath it. By the time the user confirms, the position captured at bind time may point at a different profile. Deleting the file of one profile and then removing the row of another would be far worse than the present behaviour.

So I resolve positions when they are used rather than when the row is bound. For the click, `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the click is ignored instead of sending a wrong index to `WallpaperActivity`. The "position" extra still carries the profile's index in the list, which is what it meant before; it is now just read at the right moment.

For the delete, the menu listener no longer deletes anything. It hands the profile to a confirmation step. After the user confirms, the profile is looked up in the list again by identity with a plain `==` loop. I avoid `indexOf` because I don't know whether `Profile` overrides `equals`, and two profiles with equal fields must not be confused. If the profile is no longer in the list, no row is removed.

With both actions reading positions at use time, the `notifyItemRangeChanged` call in `removeAt` has no job left. I drop it, so a removal only animates the one row away instead of also rebinding every later row. I keep `removeAt`'s signature and its exception behaviour on a bad index, because other code may call it. Its comment changes to describe what it now does.

I considered keeping the bind-time `position` and searching by identity only in the dialog callback. That would leave the click path dependent on the rebind workaround, and keep two different notions of "where this row is" in the same adapter. Reading the position at use time everywhere is simpler and removes the need for the extra notification.

The confirmation dialog follows the existing edit dialog: a support `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and a Cancel button that calls `dialog.cancel()`. The message names the profile by its title in quotes and warns that the saved file goes too and cannot be undone. If the title is null or empty, it falls back to "this profile" so the message never reads as `Delete null?`.

Unlike the edit dialog, I leave this one cancelable, so back or an outside tap simply means "don't delete".

Deletion itself goes into a separate method with three outcomes. If the profile has no file, nothing can be deleted: the row stays, matching the present behaviour, but a short `Toast` now says the profile could not be deleted. If the file exists, `file.delete()` decides, and a false result produces the same toast. If the file is already gone, the profile is treated as deleted and only its row is removed. That is the one case where the list ends up different from today, and it is the case the task asks to fix. `Toast` needs a new import from `android.widget`, next to the widgets already imported there.

Take five profiles A to E, where the user picks delete on C at index 2. Today C's file is deleted at once, the list becomes A, B, D, E, and rows 2 onward rebind so D's click listener captures 2. With the change, a dialog reads: Delete "C"? Its saved file will be removed and this cannot be undone. On Delete, the file goes, the identity search finds C at 2, and `removeAt(2)` leaves A, B, D, E. Only C's removal is animated, and tapping D reads its adapter position, 2, at click time. On Cancel, nothing changes at all.

In the second example, C's file was removed from storage already. Today `file.delete()` returns false and C's row can never be removed. With the change, `exists()` is false, so the row is removed and the list becomes A, B, D, E.

The list is held by reference and is shared with the activities; the tab screen probably passes the same static list that `WallpaperActivity` keeps. Removals therefore still show up wherever that list is read, exactly as they do now. The header comment of the class also needs updating so it mentions the confirmation and the failure message.

A test should pin down several things. Choosing delete alone never touches the file. Cancel leaves both file and list intact. Confirming deletes the file and removes exactly the confirmed profile, even if another row was removed while the dialog was open. A missing file removes only the row. A failed delete keeps the row and shows the message. After deleting index 2 of five, clicking the row now at index 2 passes 2 as the "position" extra.

@@ -3,9 +3,10 @@
  * profile's wallpapers, and lets the user open, rename or delete each one. The constructor
  * computes a device identity string once. Each bind compares that string with the profile's stored
  * uuid to decide two things: whether the author reads "You" and whether the edit menu item is
- * offered. Opening a row starts WallpaperActivity with the profile and its row position. Deleting
- * removes the profile's backing file and then its list entry, and editing rewrites the profile's
- * JSON under its existing file name.
+ * offered. Opening a row starts WallpaperActivity with the profile and its current row position.
+ * Deleting first asks for confirmation, then removes the profile's backing file and its list
+ * entry, telling the user when the file cannot be removed; editing rewrites the profile's JSON
+ * under its existing file name.
  */
 package xyz.welsanor.allpaper.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -96,14 +98,20 @@
 
         holder.profilePreview.setUpViews(profile.getWallpapers());
 
-        // The profile and the bind-time position go into the intent as extras; putExtra takes the
-        // Profile object only because its type is Parcelable or Serializable.
+        // The profile and the row's current adapter position go into the intent as extras; the
+        // position is read at click time so it stays right after earlier rows are deleted, and a
+        // click on a row that is being removed is ignored. putExtra takes the Profile object only
+        // because its type is Parcelable or Serializable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(mContext, WallpaperActivity.class);
                 i.putExtra("profile", profile);
-                i.putExtra("position", position);
+                i.putExtra("position", current);
                 mContext.startActivity(i);
             }
         });
@@ -133,13 +141,9 @@
                                 showDialog(profile);
                                 break;
                             case R.id.delete:
-                                // The row is removed only when the profile has a file and
-                                // File.delete reports success; if deletion fails, the list and the
-                                // screen stay unchanged.
-                                File file = profile.getFile();
-                                if (file != null && file.delete()) {
-                                    removeAt(position);
-                                }
+                                // Nothing is deleted here; the file and the row only go once the
+                                // user confirms in the dialog.
+                                confirmDelete(profile);
                                 break;
                         }
                         return true;
@@ -164,19 +168,32 @@
     }
 
     /**
-     * Removes the entry, animates its removal, then asks the rows from that index onward to rebind
-     * so their click listeners pick up the shifted positions; for example, deleting index 2 of
-     * five profiles leaves four and rebinds rows from index 2 on.
+     * Removes the entry and animates its removal. Rows read their position when they are used, so
+     * the rows after it need no rebind; for example, deleting index 2 of five profiles leaves four
+     * and animates only that row away.
      */
     public void removeAt(int position) {
         getProfiles().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getProfiles().size());
     }
 
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Finds the profile in the backing list by identity, not equality, so two profiles with the
+     * same fields are never confused. Returns -1 when the profile is no longer in the list.
+     */
+    private int indexOfProfile(Profile profile) {
+        List<Profile> current = getProfiles();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,4 +261,62 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks before deleting, naming the profile and warning that its saved file goes too. Delete
+     * runs deleteProfile; Cancel, back or a tap outside the dialog leaves the profile untouched.
+     */
+    private void confirmDelete(final Profile profile) {
+        String title = profile.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "this profile";
+        } else {
+            title = "\"" + title + "\"";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Profile")
+                .setMessage("Delete " + title + "? Its saved file will be removed and this cannot be undone.")
+                .setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteProfile(profile);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Deletes the profile's file and then its row. The row is looked up again by identity, since
+     * rows may have been removed while the dialog was open. A profile whose file is already gone
+     * from storage only loses its row; one with no file, or whose file cannot be deleted, keeps
+     * its row and the user is told.
+     */
+    private void deleteProfile(Profile profile) {
+        File file = profile.getFile();
+        boolean removed;
+        if (file == null) {
+            removed = false;
+        } else if (!file.exists()) {
+            removed = true;
+        } else {
+            removed = file.delete();
+        }
+
+        if (!removed) {
+            Toast.makeText(mContext, "Could not delete this profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int current = indexOfProfile(profile);
+        if (current != -1) {
+            removeAt(current);
+        }
+    }
 }
